The invoker picks which of its four screen composables to replay by a bare int. The numbers 0 to 3 mean nothing on their own, and the last screen is reached only through the switch's default branch. Anything other than the first three kinds is therefore treated as the existing-hourly screen and fails later with a confusing cast error. All four branches also repeat the same composer cast and unboxing.

I want the dispatch rewritten so each screen kind has a readable name that callers reading `kind` can compare against. Each kind should be handled explicitly, and an unrecognised kind should fail clearly. Results for the four real kinds must stay exactly as they are.

Today every constructor writes a literal into `kind`: 0 for the dialog arguments, 1 for the NavHost arguments, 2 for the update-payment screen and 3 for the existing-hourly screen. `invoke` then switches on that int with `case 0`, `case 1` and `case 2`, plus a `default` that handles kind 3. The class exists only to store one screen's arguments and replay them, so the mapping from number to screen is the core of it. At the moment that mapping lives in the constructor javadocs and in the order of the cases, nowhere else.

The weak spot is the `default` branch. The comment above it says only kind 3 objects reach it, and that holds as long as the four constructors are the only way to set `kind`. The code itself does not check this, though. If `kind` ever held another value, the branch would cast `valueA` to `LPRExistingHourlyActivity` and `valueB` to the UI state and call the existing-hourly renderer. That most likely ends in a `ClassCastException` pointing at the wrong screen. A switch whose last real case hides inside `default` is also easy to break: a fifth kind added later would quietly fall into the existing-hourly renderer.

The second problem is repetition. All four branches open with the same two lines, casting `arg0` to `Composer` and unboxing `arg1`. After that comes a long helper call with up to twelve arguments. The branch bodies are hard to compare side by side, and the casts that matter, from the shared slots back to each constructor's types, are buried in very long lines.

I plan to give each kind a public static final int constant: `KIND_DIALOG`, `KIND_NAV_HOST`, `KIND_UPDATE_PAYMENT` and `KIND_EXISTING_HOURLY`, with the values 0, 1, 2 and 3. They must be public because `kind` is a public final field and other code may read it. They must keep the same numbers because any code comparing `kind` to a literal has to keep working. The constructors then assign the constants instead of literals, so each constructor names the screen it prepares.

I choose int constants over an enum. Changing the type of `kind` would break any code that reads it as an int. Keeping a parallel enum next to the int would give two sources of truth for one fact. Constants cost nothing, keep the field as it is, and work as `case` labels.

`invoke` becomes a short dispatcher. It casts the composer and unboxes `resultSet` once, at the top, and then switches on `kind` with one explicit case per constant. Each case hands off to a private method: `replayDialog`, `replayNavHost`, `replayUpdatePayment` or `replayExistingHourly`. Each method holds exactly the helper call its branch makes today, with the same casts, the same argument order and the same `flagsOne` and `flagsTwo`. The `default` case no longer stands for a real screen. It throws an `IllegalStateException` that names the unexpected value.

Moving the two shared lines above the switch is safe because every branch performs them first, in the same order: the composer cast, then the unboxing. A non-`Composer` `arg0` therefore still fails with a `ClassCastException` before `arg1` is touched. A null `arg1` still throws a `NullPointerException` before any helper runs. I keep the comment about the null Integer and reword it to say the unboxing now happens once for every kind.

I considered keeping the bodies inline in each `case` with named labels only. The private methods are better. Each one can carry a one-line javadoc saying which slots hold what for its kind, which is the real trap in this class. Kind 2 keeps the activity in `valueB` and the String in `valueA`. Kind 3 keeps a fourth Function0 in `valueC`. Kind 1 keeps a Function1 in `valueD`. The existing comment about kind 2 reading the activity from `valueB` moves into `replayUpdatePayment`, where it still applies.

Take a kind-2 object invoked with a composer and `Integer.valueOf(0)`. Under the present lines, `case 2` casts the composer, unboxes 0 and calls `AccountSettingsUpdatePaymentActivity.showPaymentScreen` with `valueB` as the activity, then the modifier, `valueA` as the String, `valueC` as the UI state, the three callbacks and `valueD`. Under the new lines, `invoke` casts and unboxes the same way, matches `KIND_UPDATE_PAYMENT` (still 2) and calls `replayUpdatePayment`. That makes the identical call and returns its result unchanged.

Now suppose `kind` held 5, which no constructor can produce and which could only come from something like reflection. Under the present lines, the `default` branch would cast `valueA` to `LPRExistingHourlyActivity` and probably throw a `ClassCastException` naming that activity. Under the new lines, the same object throws an `IllegalStateException` with the message "Unknown screen kind: 5" once the composer cast and unboxing have succeeded. That message names the real fault.

For the four constructor-built kinds, nothing a caller can observe changes. The return value is whatever the helper returns, the exceptions from bad arguments come in the same order, and the public fields keep their names, types and values. The only new public surface is the four constants. The comments need updating alongside the code: the header says each constructor fixes `kind` to its own value and should add that a public constant names it, the class javadoc should say the same, and the javadoc on `kind` should say the default case now rejects unknown values instead of handling kind 3.

A test should build one object with each constructor and check that `kind` equals the matching constant. It should invoke each object with a stub composer and an Integer and confirm the matching helper receives the stored arguments in the stored order. Kinds 2 and 3 matter most because of their slot swaps. A test should also check that a null second argument still throws `NullPointerException`. If the field can be forced to an unknown value in a test, the `IllegalStateException` and its message should be pinned as well.

What I leave alone matters too. The Object-typed slots and the Function-typed callbacks stay as they are, because callers may read them directly and retyping them per kind would mean splitting the class. The constructors keep their parameter orders, since every call site depends on them. The rewrite stays inside dispatch and naming, where the weakness is.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one of four screen-level composables and replays it when called
  * as a Function2 with a Composer and a boxed Integer. Each of the four constructors fixes kind to
- * its own value and maps its parameters onto the shared slots valueA to valueD and callbackA to
+ * its own value, named by one of the public KIND_ constants, and maps its parameters onto the
+ * shared slots valueA to valueD and callbackA to
  * callbackC, so what a slot holds depends on which constructor built the object. invoke casts each
  * slot back to the type that constructor stored and calls the matching helper with the modifier,
  * the two stored ints, the composer and the unboxed int.
@@ -26,8 +27,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Captures a screen's modifier, values, callbacks and flags and calls the composable selected by kind. */
+/**
+ * Captures a screen's modifier, values, callbacks and flags and calls the composable selected by
+ * kind, which is always one of the KIND_ constants.
+ */
 public final class ScreenContentInvoker implements Function2 {
+    /** Kind set by the constructor that captures the dialog arguments. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind set by the constructor that captures the NavHost arguments. */
+    public static final int KIND_NAV_HOST = 1;
+    /** Kind set by the constructor that captures the update-payment screen arguments. */
+    public static final int KIND_UPDATE_PAYMENT = 2;
+    /** Kind set by the constructor that captures the existing-hourly screen arguments. */
+    public static final int KIND_EXISTING_HOURLY = 3;
+
     /**
      * The value slots are typed Object because their content differs by constructor, e.g. valueA
      * holds a String for kind 0, a NavHostController for kind 1, a String for kind 2 and an
@@ -48,8 +61,9 @@
     public final int flagsOne;
     public final int flagsTwo;
     /**
-     * Kind is never a constructor parameter; each constructor sets it, so only 0 to 3 can occur
-     * and the default branch handles exactly kind 3.
+     * Kind is never a constructor parameter; each constructor sets it to one of the KIND_
+     * constants, so only 0 to 3 can occur. invoke handles each of them in its own case and
+     * rejects any other value.
      */
     public final int kind;
 
@@ -58,7 +72,7 @@
      * order they are later passed to the dialog helper.
      */
     public ScreenContentInvoker(Modifier modifier, String valueA, String valueB, String valueC, String valueD, Function0 callbackA, Function0 callbackB, Function0 callbackC, int flagsOne, int flagsTwo) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.modifier = modifier;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -77,7 +91,7 @@
      * callbackB, callbackC.
      */
     public ScreenContentInvoker(NavHostController valueA, NavGraph valueB, Modifier modifier, Alignment valueC, Function1 valueD, Function1 callbackA, Function1 callbackB, Function1 callbackC, int flagsOne, int flagsTwo) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.valueA = valueA;
         this.valueB = valueB;
         this.modifier = modifier;
@@ -95,7 +109,7 @@
      * valueD holds a Function1 passed after the three Function0 callbacks.
      */
     public ScreenContentInvoker(AccountSettingsUpdatePaymentActivity valueB, Modifier modifier, String valueA, AccountSettingsUpdatePaymentUIState valueC, Function0 callbackA, Function0 callbackB, Function0 callbackC, Function1 valueD, int flagsOne, int flagsTwo) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_PAYMENT;
         this.valueB = valueB;
         this.modifier = modifier;
         this.valueA = valueA;
@@ -113,7 +127,7 @@
      * two arguments would make the casts in invoke fail.
      */
     public ScreenContentInvoker(LPRExistingHourlyActivity valueA, Modifier modifier, LPRExistingHourlyViewModel.UIState valueB, Function0 callbackA, Function0 callbackB, Function0 callbackC, Function0 valueC, Function1 valueD, int flagsOne, int flagsTwo) {
-        this.kind = 3;
+        this.kind = KIND_EXISTING_HOURLY;
         this.valueA = valueA;
         this.modifier = modifier;
         this.valueB = valueB;
@@ -128,33 +142,45 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        final Composer composer = (Composer) arg0;
+        // arg1 is unboxed once for every kind; a null Integer throws NullPointerException before
+        // any helper runs.
+        final int resultSet = ((Integer) arg1).intValue();
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) arg0;
-                // Every branch unboxes arg1 like this; a null Integer throws NullPointerException
-                // before any helper runs.
-                final int resultSet = ((Integer) arg1).intValue();
-                return DialogKt.invokeDialog(modifier, (String) valueA, (String) valueB, (String) valueC, (String) valueD, (Function0) callbackA, (Function0) callbackB, (Function0) callbackC, flagsOne, flagsTwo, composer, resultSet);
-            }
-            case 1: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
-                return NavHostKt.l((NavHostController) valueA, (NavGraph) valueB, modifier, (Alignment) valueC, (Function1) valueD, (Function1) callbackA, (Function1) callbackB, (Function1) callbackC, flagsOne, flagsTwo, composer, resultSet);
-            }
-            case 2: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
-                // The activity is read from valueB, the slot the kind 2 constructor used, not from
-                // valueA.
-                return AccountSettingsUpdatePaymentActivity.showPaymentScreen((AccountSettingsUpdatePaymentActivity) valueB, modifier, (String) valueA, (AccountSettingsUpdatePaymentUIState) valueC, (Function0) callbackA, (Function0) callbackB, (Function0) callbackC, (Function1) valueD, flagsOne, flagsTwo, composer, resultSet);
-            }
-            default: {
-                final Composer composer = (Composer) arg0;
-                final int resultSet = ((Integer) arg1).intValue();
-                // Only kind 3 objects reach this branch, since no constructor sets any other
-                // value.
-                return LPRExistingHourlyActivity.renderExistingHourlyScreen((LPRExistingHourlyActivity) valueA, modifier, (LPRExistingHourlyViewModel.UIState) valueB, (Function0) callbackA, (Function0) callbackB, (Function0) callbackC, (Function0) valueC, (Function1) valueD, flagsOne, flagsTwo, composer, resultSet);
-            }
+            case KIND_DIALOG:
+                return replayDialog(composer, resultSet);
+            case KIND_NAV_HOST:
+                return replayNavHost(composer, resultSet);
+            case KIND_UPDATE_PAYMENT:
+                return replayUpdatePayment(composer, resultSet);
+            case KIND_EXISTING_HOURLY:
+                return replayExistingHourly(composer, resultSet);
+            default:
+                // No constructor sets any other value, so reaching this means the object was not
+                // built by one of them.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    /** Replays the kind 0 arguments: four String values and three Function0 callbacks. */
+    private Object replayDialog(Composer composer, int resultSet) {
+        return DialogKt.invokeDialog(modifier, (String) valueA, (String) valueB, (String) valueC, (String) valueD, (Function0) callbackA, (Function0) callbackB, (Function0) callbackC, flagsOne, flagsTwo, composer, resultSet);
+    }
+
+    /** Replays the kind 1 arguments: valueD and the three callbacks are all Function1. */
+    private Object replayNavHost(Composer composer, int resultSet) {
+        return NavHostKt.l((NavHostController) valueA, (NavGraph) valueB, modifier, (Alignment) valueC, (Function1) valueD, (Function1) callbackA, (Function1) callbackB, (Function1) callbackC, flagsOne, flagsTwo, composer, resultSet);
+    }
+
+    /** Replays the kind 2 arguments: the activity sits in valueB and the String in valueA. */
+    private Object replayUpdatePayment(Composer composer, int resultSet) {
+        // The activity is read from valueB, the slot the kind 2 constructor used, not from
+        // valueA.
+        return AccountSettingsUpdatePaymentActivity.showPaymentScreen((AccountSettingsUpdatePaymentActivity) valueB, modifier, (String) valueA, (AccountSettingsUpdatePaymentUIState) valueC, (Function0) callbackA, (Function0) callbackB, (Function0) callbackC, (Function1) valueD, flagsOne, flagsTwo, composer, resultSet);
+    }
+
+    /** Replays the kind 3 arguments: valueC holds a fourth Function0 and valueD a Function1. */
+    private Object replayExistingHourly(Composer composer, int resultSet) {
+        return LPRExistingHourlyActivity.renderExistingHourlyScreen((LPRExistingHourlyActivity) valueA, modifier, (LPRExistingHourlyViewModel.UIState) valueB, (Function0) callbackA, (Function0) callbackB, (Function0) callbackC, (Function0) valueC, (Function1) valueD, flagsOne, flagsTwo, composer, resultSet);
+    }
 }
